A variant number that has no target of its own is accepted silently today: -1 or 100 behaves exactly like 29 and runs the same option scalper function. A wrong number therefore puts the wrong piece of UI on screen, with nothing pointing at the mistake. Constructing the wrapper with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Variants 0 to 29 must keep reaching the targets they reach today, and the comments should describe the stricter behaviour.

The class wraps one callback and uses an integer, fixed at construction, to decide which static function receives it. The header comment says there are thirty such functions. The field comment says values 0 to 28 have their own cases and anything else runs the default branch. So the thirtieth target, OptionScalperLandscapeComponentsKt.l, has no number of its own in the switch; it is reached by being whatever is left over.

That is the root of the problem. The default branch does two jobs: it is the legitimate home of variant 29, and it is also the place where every mistaken number ends up. The constructor makes no distinction either, since it copies the int straight into the field. Nothing between the caller's typo and the rendered result ever notices that the number means nothing.

Two inputs show it. With variant 29, invoke falls to the default branch and returns OptionScalperLandscapeComponentsKt.l(callback), which is intended. With variant 100, construction succeeds, invoke falls to the same branch and returns the same call, which is surely not what anyone passing 100 wants. The same goes for -1. The outcome is a plausible looking but wrong target, and that is harder to trace than a failure, because the symptom appears in a part of the UI unrelated to the faulty call.

The first step is to give 29 an explicit case that returns the very same call. That separates the real target from the fallback and leaves every valid number where it is. Order does not matter here: the case ends in a return, as its neighbours do, so there is no fall-through to worry about.

The second step is to decide where an unknown number is refused. Throwing only from the default branch would be the smallest change, but invoke probably runs well after construction, called by whatever holds the function, so the stack trace would show the consumer and not the code that chose the number. Checking in the constructor puts the failing frame right next to the mistake. Since the field is final and the constructor shown is where it gets its value, a check there holds for the life of the object.

I also consider leaving the lenient behaviour and just documenting it better. The field comment already documents it, and that helps nobody who passes a wrong number, because the code still picks a target on their behalf. Mapping unknown numbers to a harmless no-op is no better: it hides the error in a different way, and a null or empty return value may not suit whoever consumes the result.

With the check in place, variant 29 passes, is stored, and invoke reaches its own case with the same result as before. Variant 100 is above the upper bound, so the constructor throws an IllegalArgumentException reading "Unknown variant 100, expected 0 to 29". Variant -1 is below the lower bound and fails the same way with its own number in the text. Both bounds are inclusive, so 0 still goes to DynamicHomePositionsStateKt.a.

The range now lives in two constants, and that brings a cost: the numbers in the switch and the upper bound have to agree. If somebody adds a case for 30 and forgets the bound, the constructor refuses 30 the first time it is used, which is loud and easy to understand. If somebody raises the bound and forgets the case, the default branch is reached. I want that to be loud too, so it throws an IllegalStateException naming the variant. The different exception type is deliberate: at that point the caller has done nothing wrong, and the class itself is inconsistent.

The compiler needs something in that position anyway. Once 29 has its own case, a switch over an int without a default that returns or throws leaves invoke with a path that ends without a value. So the throwing default is not an extra precaution on top of the check; it is the honest thing to put in a branch that has to exist.

Several comments become false or incomplete and have to move along. The header should say that a variant without a target is refused. The field comment can no longer say that other values run the default branch. The note above the switch already warns that changing a number moves existing callers, which makes it the natural spot to remind the next person that a new case needs the upper bound raised. The constructor deserves a short description as well, because it can now throw.

The one compatibility question is whether any code constructs this class with a number outside the range and happens to rely on landing in the option scalper function. Such a caller would stop working, and that is the intended difference, but it is worth searching the constructor calls for literals above 29 or below 0 before this goes in. Any that really want that target should pass 29. The constructor's signature, both public fields and the declared return type of invoke stay as they are, so nothing needs to change for callers within the range.

A test should pin down the edges without rendering anything: constructing with 0 and with 29 succeeds and the variant field holds the number given, while -1 and 30 throw an IllegalArgumentException whose message contains the offending number. Checking 30 matters more than 100, since it catches an off-by-one in the upper comparison. That variant 29 still reaches OptionScalperLandscapeComponentsKt.l would be good to confirm too, though that probably needs static mocking or a UI test, depending on what the target does with the callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Function0 callback in another no-argument function. Each invoke hands the callback to
  * one of thirty static functions across several composable helper classes and returns that
- * function's result. The variant fixed at construction picks the target. No state is shared apart
- * from the two final fields.
+ * function's result. The variant fixed at construction picks the target, and the constructor
+ * refuses a variant that has no target. No state is shared apart from the two final fields.
  */
 package unnamed;
 
@@ -28,8 +28,18 @@
 
 public final class ComposeScreenLambda2 implements Function0 {
     /**
-     * Values 0 to 28 map to their own cases. Any other value, such as 29, -1 or 100, runs the
-     * default branch.
+     * Lowest variant that has a target.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a target. Every number from FIRST_VARIANT up to this one has its
+     * own case in invoke, so a new case at the end has to raise this value as well.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between FIRST_VARIANT and LAST_VARIANT, both included. Each value maps to its own
+     * case in invoke.
      */
     public final int variant;
     /**
@@ -38,8 +48,15 @@
      */
     public final Function0 callback;
 
+    /**
+     * Creates a function that hands the callback to the target chosen by the variant.
+     *
+     * @param callback passed on to the target each time invoke runs
+     * @param variant number of the target, from FIRST_VARIANT to LAST_VARIANT
+     * @throws IllegalArgumentException if the variant has no target
+     */
     public ComposeScreenLambda2(Function0 callback, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.callback = callback;
     }
 
@@ -48,7 +65,8 @@
         // Several classes get more than one entry; HandleAllPortfolioCardKt and
         // OptionScalperLandscapeComponentsKt, for example, route different variants to different
         // static functions. Changing a number moves every existing caller that uses it to a
-        // different target.
+        // different target. A new case takes the next free number, and LAST_VARIANT has to be
+        // raised to match, or the constructor refuses it.
         switch (this.variant) {
             case 0:
                 return DynamicHomePositionsStateKt.a(this.callback);
@@ -111,9 +129,25 @@
                 return OptionScalperLandscapeComponentsKt.A(this.callback);
             case 28:
                 return OptionScalperLandscapeComponentsKt.x(this.callback);
+            case 29:
+                return OptionScalperLandscapeComponentsKt.l(this.callback);
             default:
-                // Catches variant 29 and every value outside 0 to 28.
-                return OptionScalperLandscapeComponentsKt.l(this.callback);
+                // The constructor lets no unknown variant through, so this runs only when
+                // LAST_VARIANT has been raised without a matching case above.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the variant unchanged if it has a target. Checking at construction makes a wrong
+     * number fail where it is passed, not later when the function is invoked.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
